On the disk security settings screen, the user's switch changes live only in memory until they go back. If the system kills the process in the background and later rebuilds the screen, it starts again from the values it was launched with. The user's choices are silently gone, and going back then reports the old settings to the caller as if they were current. The screen should come back showing the choices the user had made, with every row consistent with them, and should return those choices. Launching, row rules and the result format must stay as they are.

The screen keeps everything it knows in mParam. initData fills that field from the launch intent through Param.parse(intent), or from a fallback Param, and the click handlers then flip its fields. The changed values reach the caller only through doBack, which calls setResult with SECURITY_PERMISSION_RESULT. Between those two moments the user's choices exist in one object in memory and nowhere else.

That is a problem because Android may kill a background process and later recreate the activity. The recreated instance receives the intent it was first launched with, since the system holds its own copy. initData therefore parses the starting values again, and nothing corrects them afterwards. For a screen whose whole job is to collect choices and hand them back at the end, this is a real gap.

Take a Param with displayWatermark true, watermark false and secureFlag 5. The user turns the watermark on, so mParam.watermark becomes true, and then switches to another app, where the process is killed. When the user returns, initData yields watermark false and the switch is drawn off. Pressing back sends result code 19 with watermark false. The caller reads the result with Param.parse, so it receives the old value with no sign that a choice was lost.

The platform already has the right place for this kind of data, which is the saved instance state. I write mParam into it in onSaveInstanceState under a private key, and I read it back in onRestoreInstanceState. Param is already Parcelable, because it has to travel in intents, so it needs no new format and its constructor does not change.

I considered writing the current values back into the activity's own intent, because initData would then pick them up unaided. That does not help after process death, since the system's copy of the intent is the one used to rebuild the activity. I also considered returning a result on every flip, but setResult lives in the same activity instance and does nothing to redraw a rebuilt screen.

I store the whole Param rather than only the toggles. The fixed inputs, such as enableWatermark and secureFlag, come from the same launch, so they hold the same values in the saved object as in the intent. Keeping one object also means that a switch added to Param later is carried along without another key.

Restoring the object is only half of the work, because the rows must show it. At present the tips text, the watermark row and the manager row are drawn by code written straight into initView, while only the share-link rows have a method of their own, updateShareUrlViews. Calling initView a second time would be wrong, since it also sets up the top bar and the click listeners. So the drawing has to become callable by itself.

I therefore move the drawing into updateAllViews, which sets the tips text and then calls updateWatermarkViews, updateManagerViews and updateShareUrlViews. initView calls it for the first draw, and onRestoreInstanceState calls it after replacing mParam. Each switch handler now flips its field and calls the method for its group. The watermark and manager handlers no longer set a checkbox by hand, and the two share-link handlers drop the same assignment, because updateShareUrlViews recomputes its whole group from mParam.

The manager handler currently also calls updateShareUrlViews. The share-link group is described as depending on the share-link fields, and flipping manager alters none of them, so that call only repeats work. I replace it with updateManagerViews, which leaves the handler responsible for its own row.

The watermark rule needs care when it moves. Today the row first gets enableWatermark, and then a set bit 2 in secureFlag forces it to disabled and shows the tips. With enableWatermark true and secureFlag 6, 6 and 2 is 2, so the row ends up disabled and the tips are visible. The new expression, enableWatermark && !lockedBySecureFlag, gives false for the same input, and the tips are again visible. With secureFlag 5 the masked value is 0, so the row stays enabled and the tips are gone in both forms. When displayWatermark is false, both views are hidden and the method returns early.

The order inside onRestoreInstanceState matters. The super call restores the state that the views saved for themselves, and a row may well include its checked flag in that. Redrawing after super makes mParam the final word, so the switches cannot disagree with what doBack will return. If the bundle holds no Param, mParam keeps the value from initData and the first draw stands.

This relies on SuperActivity running initData and initView during onCreate, which is probably so given their names and parameters, but I want to confirm it. The platform calls onRestoreInstanceState after onStart, so in that case mParam is assigned and the rows exist by then. The click listeners need no new wiring, because they read the mParam property at the time of each click and so see the restored object. For the example above, initData still gives watermark false and the first draw shows it off, then the saved Param brings back true, the row is redrawn on, and back returns true.

Two limits remain. Recreation inside the same process may already keep some choices today, because the parsed Param is probably the very object the intent holds, so process death is the case to reproduce. Also, a default permission picked on another screen while this instance is already destroyed probably still reaches only the old instance, and saved state cannot cover a value that arrives after it was written.

A test should launch with watermark false, flip it, recreate the activity from a parcelled state with the original intent, and check both the drawn switch and the Param returned on back. A second one should do the same for shareUrl and shareUrlNoApprove, since these also decide which rows are visible. I would also pin the watermark row for secureFlag 5 and 6 and for displayWatermark false, because that logic takes a new shape. Callers still build the intent through obtainIntent and read the result with Param.parse, and neither changes.

@@ -2,17 +2,19 @@
  * Shows and edits the security settings of an enterprise disk space: a watermark switch, a manager
  * switch, and a group of share-link switches with a default permission for links that need no
  * approval. The caller packs a Param into the launch intent through obtainIntent. initData unpacks
- * it into mParam, and initView draws each row from it and wires click handlers that flip the
- * matching field and redraw. updateShareUrlViews is the one place that derives visibility, enabled
- * state and dividers for the share-link rows, so every share-link change goes through it. On back,
- * the edited Param is returned under the same "data" key, and the activity closes with a fade
- * animation.
+ * it into mParam, updateAllViews draws every row from it, and initView wires click handlers that
+ * flip the matching field and redraw its group. updateShareUrlViews is the one place that derives
+ * visibility, enabled state and dividers for the share-link rows, so every share-link change goes
+ * through it. mParam is also kept in the saved instance state, so choices that were not returned
+ * yet survive a recreation of the activity. On back, the edited Param is returned under the same
+ * "data" key, and the activity closes with a fade animation.
  */
 package com.tencent.wework.qydisk.controller
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -32,7 +34,8 @@
 class QyDiskSecuritySettingActivity : SuperActivity(), TopBarView.IOnButtonClickedListener {
     /**
      * Holds both the fixed inputs (val fields) and the user's current choices (var fields). It is
-     * assigned in initData, and initView and every click handler read it, so reading it before
+     * assigned in initData and replaced in onRestoreInstanceState when a saved Param exists. The
+     * update methods and every click handler read it, so reading it before
      * initData has run throws UninitializedPropertyAccessException.
      */
     private lateinit var mParam: Param
@@ -46,6 +49,11 @@
          */
         const val SECURITY_PERMISSION_RESULT = 19
         /**
+         * Key of the current Param in the saved instance state. It is private to this screen and
+         * separate from the "data" key used in intents.
+         */
+        private const val STATE_PARAM = "security_setting_param"
+        /**
          * Builds the launch intent aimed at this activity, with the Param stored under "data".
          * param must be non-null, because a null param makes the !! throw NullPointerException.
          */
@@ -67,6 +75,8 @@
 
     override fun initData(context: Context?, attrs: AttributeSet?) {
         super.initData(context, attrs)
+        // Always starts from the launch intent. After a recreation, onRestoreInstanceState replaces
+        // this value with the saved one.
         // When the intent carries no "data" extra, falls back to a Param with every switch off,
         // default auth 0, an empty space name, selfAuth 0 and no secure flags.
         mParam = Param.parse(intent) ?: Param(
@@ -81,77 +91,33 @@
         super.initView()
         initTopBar()
 
-        // The tips text is hidden only when selfAuth equals 3; every other value shows it.
-        findViewById<ConfigurableTextView>(R.id.permission_mgr_security_setting_tips).visibility =
-            if (mParam.selfAuth == 3) View.GONE else View.VISIBLE
-
-        // When displayWatermark is false, the watermark row and its tips are both hidden, and the
-        // state set in this branch does not apply.
-        if (mParam.displayWatermark) {
-            findViewById<CommonItemView>(R.id.permission_security_setting_watermark)
-                .setRightIconType(2)
-            findViewById<CommonItemView>(R.id.permission_security_setting_watermark)
-                .isEnabled = mParam.enableWatermark
-            findViewById<CommonItemView>(R.id.permission_security_setting_watermark).isChecked =
-                mParam.watermark
-            // Bit 2 of the secure flag locks the watermark switch
-            if ((mParam.secureFlag and 2L) > 0L) {
-                // A set flag wins over the enableWatermark assigned above and shows the watermark
-                // tips row. For example, secureFlag 6 gives 6 and 2 = 2, so the row is disabled,
-                // while 5 gives 0, so the row keeps enableWatermark.
-                findViewById<CommonItemView>(R.id.permission_security_setting_watermark).isEnabled =
-                    false
-                findViewById<ConfigurableTextView>(R.id.permission_security_setting_watermark_tips).visibility =
-                    View.VISIBLE
-            } else {
-                findViewById<ConfigurableTextView>(R.id.permission_security_setting_watermark_tips).visibility =
-                    View.GONE
-            }
-        } else {
-            findViewById<CommonItemView>(R.id.permission_security_setting_watermark).visibility =
-                View.GONE
-            findViewById<ConfigurableTextView>(R.id.permission_security_setting_watermark_tips).visibility =
-                View.GONE
-        }
-
-        findViewById<CommonItemView>(R.id.permission_security_setting_manager)
-            .setRightIconType(2)
-        findViewById<CommonItemView>(R.id.permission_security_setting_manager).isEnabled =
-            mParam.enableManager
-        findViewById<CommonItemView>(R.id.permission_security_setting_manager).isChecked =
-            mParam.manager
-        // Draws the share-link group once from the initial state; the click handlers below call it
-        // again after each change.
-        updateShareUrlViews()
-
-        // Each switch handler flips only the local mParam field and its checkbox. Nothing leaves
-        // this screen until doBack returns the Param.
+        // Draws every row once from the initial state; the click handlers below redraw only the
+        // group they change.
+        updateAllViews()
+
+        // Each switch handler flips only the local mParam field and redraws its group. The caller
+        // sees nothing until doBack returns the Param.
         findViewById<CommonItemView>(R.id.permission_security_setting_watermark)
             .setOnClickListener {
                 mParam.watermark = !mParam.watermark
-                findViewById<CommonItemView>(R.id.permission_security_setting_watermark).isChecked =
-                    mParam.watermark
+                updateWatermarkViews()
             }
 
         findViewById<CommonItemView>(R.id.permission_security_setting_manager)
             .setOnClickListener {
                 mParam.manager = !mParam.manager
-                findViewById<CommonItemView>(R.id.permission_security_setting_manager).isChecked =
-                    mParam.manager
-                updateShareUrlViews()
+                updateManagerViews()
             }
 
         findViewById<CommonItemView>(R.id.permission_security_setting_enable_share_url)
             .setOnClickListener {
                 mParam.shareUrl = !mParam.shareUrl
-                findViewById<CommonItemView>(R.id.permission_security_setting_enable_share_url).isChecked = mParam.shareUrl
                 updateShareUrlViews()
             }
 
         findViewById<CommonItemView>(R.id.permission_security_setting_share_url_no_approve)
             .setOnClickListener {
                 mParam.shareUrlNoApprove = !mParam.shareUrlNoApprove
-                findViewById<CommonItemView>(R.id.permission_security_setting_share_url_no_approve).isChecked = mParam.shareUrlNoApprove
                 updateShareUrlViews()
             }
 
@@ -210,6 +176,55 @@
     }
 
     /**
+     * Redraws every row from mParam. initView calls it for the first draw, and
+     * onRestoreInstanceState calls it again after replacing mParam.
+     */
+    private fun updateAllViews() {
+        // The tips text is hidden only when selfAuth equals 3; every other value shows it.
+        findViewById<ConfigurableTextView>(R.id.permission_mgr_security_setting_tips).visibility =
+            if (mParam.selfAuth == 3) View.GONE else View.VISIBLE
+
+        updateWatermarkViews()
+        updateManagerViews()
+        updateShareUrlViews()
+    }
+
+    /**
+     * Recomputes the watermark row and its tips from mParam. When displayWatermark is false, both
+     * are hidden and no other state applies.
+     */
+    private fun updateWatermarkViews() {
+        val watermarkItem =
+            findViewById<CommonItemView>(R.id.permission_security_setting_watermark)
+        val watermarkTips =
+            findViewById<ConfigurableTextView>(R.id.permission_security_setting_watermark_tips)
+        if (!mParam.displayWatermark) {
+            watermarkItem.visibility = View.GONE
+            watermarkTips.visibility = View.GONE
+            return
+        }
+
+        // Bit 2 of the secure flag locks the watermark switch and shows the watermark tips row. A
+        // set flag wins over enableWatermark. For example, secureFlag 6 gives 6 and 2 = 2, so the
+        // row is disabled, while 5 gives 0, so the row keeps enableWatermark.
+        val lockedBySecureFlag = (mParam.secureFlag and 2L) > 0L
+        watermarkItem.setRightIconType(2)
+        watermarkItem.isEnabled = mParam.enableWatermark && !lockedBySecureFlag
+        watermarkItem.isChecked = mParam.watermark
+        watermarkTips.visibility = if (lockedBySecureFlag) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Recomputes the manager row from mParam.
+     */
+    private fun updateManagerViews() {
+        val managerItem = findViewById<CommonItemView>(R.id.permission_security_setting_manager)
+        managerItem.setRightIconType(2)
+        managerItem.isEnabled = mParam.enableManager
+        managerItem.isChecked = mParam.manager
+    }
+
+    /**
      * Recomputes the whole share-link group from mParam on every call, so callers only need to
      * change mParam first. The no-approve row is visible only while shareUrl is on, and all rows
      * are enabled or disabled together by enableShareUrl.
@@ -310,6 +325,29 @@
     override fun onBackClick() {
         // System back and the top-bar back icon share doBack, so both return the edited Param.
         doBack()
+    }
+
+    /**
+     * Keeps the current choices when the system destroys this activity before doBack has returned
+     * them. The launch intent only carries the values the screen was opened with.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_PARAM, mParam)
+    }
+
+    /**
+     * Puts the saved choices back in place of the launch values that initData has read. Without a
+     * saved Param, the launch values stay.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedParam: Param? = savedInstanceState.getParcelable(STATE_PARAM)
+        if (savedParam != null) {
+            mParam = savedParam
+            // Runs after super, so the rows follow mParam even if a view restored its own state.
+            updateAllViews()
+        }
     }
 
     private fun doBack() {
